A line can carry child lines in its details, but the static lookups only scan the top level of the list they are given. A code that exists only on a child line is reported as absent, and a positive qtecom on a child line is never noticed. So callers working with a parent line and its children have to write the descent themselves. Callers should be able to ask each of the three lookups to include nested lines as well. Today's calls must keep exactly their present answers, including the empty object returned on a miss.

The class models one line of a record, and the details list lets a single object stand for a parent line together with its children. The three static helpers all walk a plain ArrayList with a for-each loop. findDetailsByCode answers whether any element's codart matches ignoring case. findDetailsCmdByCode returns the first such element, or a fresh DetailBonCmd when none matches. findDetailsQteCom answers whether any element has qtecom above zero. None of them looks at det.getDetails(), so anything nested one level or deeper is invisible to them.

That is a real gap given what the class is for. Suppose a list holds one parent P with codart "A1" and qtecom 0, and P's details hold one child C with codart "B2" and qtecom 3. Then findDetailsByCode(list, "b2") gives false, findDetailsCmdByCode(list, "b2") gives an empty object with a null codart, and findDetailsQteCom(list) gives false. That happens even though the structure clearly contains a "B2" line with a positive quantity. A caller that cares has to flatten the tree or write its own recursion each time.

I cannot just make the existing helpers recursive. Their present top-level-only answers are what current callers receive, and some of them may rely on that. The list held by the adapter, for example, is probably built flat from the web service and then filtered with these helpers. Changing the meaning under the same signatures would quietly change those results. So I add an option: each helper gains a three-argument or two-argument form taking a boolean includeDetails. The existing signatures stay and delegate with false. With false the new forms behave exactly as the old loops did, so every current call keeps its answer.

The two code lookups share one scan, so I factor it into a private static findFirstByCode that returns the matching element or null. findDetailsByCode then becomes a null test on that result. findDetailsCmdByCode keeps its contract of never returning null: it returns the found element, or new DetailBonCmd() on a miss, so a miss is still detected by a null codart. The null inside the helper stays private and never reaches callers. I considered having the public Boolean form call findDetailsCmdByCode and test getCodart() for null. That would allocate an object on every miss. The private helper avoids that.

The order of the nested scan matters because findDetailsCmdByCode returns the first match. I use pre-order. Each element is tested first, then its details are scanned recursively, then the loop moves on to the next element. With includeDetails false the recursion branch never runs, so the order is the old left-to-right order. With it true, a child of the first element can win over a later top-level element with the same codart. I state that in the javadoc so nobody assumes the top level is searched first. A breadth-first scan is the alternative, but it needs a queue and gives no clear benefit here.

Edge cases come next. details starts as an empty list, but setDetails replaces the reference outright and can set it to null. The deep scan therefore skips an element whose getDetails() is null rather than throwing. This does not turn into a general null guard: elements themselves, and their codart, must still be non-null, exactly as the existing comment already requires for the top level. Child lines now fall under the same requirement when the option is on, and I say so. A null codart argument still matches nothing, because equalsIgnoreCase(null) is false at every depth. A list that contains itself through details would recurse without end. Such a cycle makes no sense for order lines, and I note it rather than add identity tracking.

For findDetailsQteCom the recursive form keeps the strict test getQtecom() > 0. Zero and negative values still do not count at any depth. It returns true as soon as any line, parent or child, qualifies. A parent with qtecom 0 whose child has qtecom 3 gives true under includeDetails true and false under the one-argument form, which is unchanged.

Some comments have to move with the code. The class header says the three helpers scan a plain list, which is still true by default but now incomplete. The details field comment can point out that the lookups reach into it only when asked. The javadoc on findDetailsByCode and findDetailsCmdByCode needs a sentence saying the two-argument forms stay at the top level.

With the example above, these are the results after the change. findDetailsByCode(list, "b2") is still false, and findDetailsByCode(list, "b2", true) is true. findDetailsCmdByCode(list, "b2", true) returns C itself, and the two-argument form still returns an empty object. findDetailsQteCom(list, true) is true while findDetailsQteCom(list) stays false. findDetailsByCode(list, "A1", true) finds P before looking at its children. A second example is a flat list with two elements, "X" and "Y", both with empty details. Every form gives identical answers with either flag value, since there is nothing to descend into.

A test should pin down several things. The old signatures must give unchanged results on nested data. The new forms with false must match them. With true, a code found only in a grandchild should be found, and the pre-order choice should hold when a child and a later sibling share a codart. An element whose details were set to null should be skipped without an exception. findDetailsQteCom should ignore a child with qtecom 0 or negative, and report true for a positive one at depth two.

@@ -3,8 +3,9 @@
  * (qteAnest, qtePans, quantite) and others as ints (the *Saisie fields, qteDmd, qtecom,
  * qtehorspanier), alongside flags and descriptive text. A line can nest further lines in details,
  * so one object can stand for a parent line together with its children. The three static helpers
- * scan a plain list of lines: two look a line up by codart, ignoring case, and one asks whether
- * any line has a positive qtecom. The class is Serializable, so every field type it holds must
+ * scan a plain list of lines by default: two look a line up by codart, ignoring case, and one asks
+ * whether any line has a positive qtecom. Each also has a form taking includeDetails, which, when
+ * true, descends into the nested details as well. The class is Serializable, so every field type it holds must
  * stay serializable as well.
  */
 package com.ixsalin.clinisys.planningbloc.model;
@@ -33,7 +34,8 @@
     private Boolean valide = false;
     /**
      * Starts as an empty list so callers can add child lines without a null check; setDetails
-     * replaces the list reference outright rather than adding to it.
+     * replaces the list reference outright rather than adding to it. The static lookups only look
+     * inside this list when called with includeDetails set to true; a null list is then skipped.
      */
     private ArrayList<DetailBonCmd> details = new ArrayList<>();
     private String desart;
@@ -263,52 +265,93 @@
      * Returns true at the first element whose codart equals the argument ignoring case, and false
      * for an empty list or no match. Every element must have a non-null codart because
      * equalsIgnoreCase is called on it, while a null argument simply matches nothing. For example,
-     * a list holding codart "A1" answers true for "a1".
+     * a list holding codart "A1" answers true for "a1". Only the list itself is scanned, not the
+     * details of its elements; use the form taking includeDetails for that.
      */
     public static Boolean findDetailsByCode(ArrayList<DetailBonCmd> list, String codart) {
+        return findDetailsByCode(list, codart, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeDetails is false. When it is true, each element's
+     * details are scanned as well, depth first, right after the element itself and before the next
+     * element of the list; a null details list is skipped. Child lines must then also have a
+     * non-null codart.
+     */
+    public static Boolean findDetailsByCode(ArrayList<DetailBonCmd> list, String codart, boolean includeDetails) {
+
+        return findFirstByCode(list, codart, includeDetails) != null;
+    }
+
+    public String getUtilis() {
+        return utilis;
+    }
+
+    public void setUtilis(String utilis) {
+        this.utilis = utilis;
+    }
+
+    /**
+     * Runs the same scan as findDetailsByCode but returns the matching element itself, the first
+     * one if several share a codart. On no match it returns a new empty DetailBonCmd rather than
+     * null, so callers detect a miss by its null codart, not by a null check. Only the list itself
+     * is scanned, not the details of its elements.
+     */
+    public static DetailBonCmd findDetailsCmdByCode(ArrayList<DetailBonCmd> list, String codart) {
+        return findDetailsCmdByCode(list, codart, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeDetails is false. When it is true, nested details
+     * are searched in the same depth-first order as findDetailsByCode, so a matching child of an
+     * earlier element wins over a later element of the list. A miss still gives a new empty
+     * DetailBonCmd.
+     */
+    public static DetailBonCmd findDetailsCmdByCode(ArrayList<DetailBonCmd> list, String codart, boolean includeDetails) {
+
+        DetailBonCmd found = findFirstByCode(list, codart, includeDetails);
+        return found != null ? found : new DetailBonCmd();
+    }
+
+    private static DetailBonCmd findFirstByCode(ArrayList<DetailBonCmd> list, String codart, boolean includeDetails) {
 
         for (DetailBonCmd det : list) {
 
             if (det.getCodart().equalsIgnoreCase(codart))
+                return det;
+
+            if (includeDetails && det.getDetails() != null) {
+                DetailBonCmd child = findFirstByCode(det.getDetails(), codart, true);
+                if (child != null)
+                    return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true as soon as one element has qtecom above zero; zero or negative values do not
+     * count, and an empty list gives false. Only the list itself is scanned, not nested details.
+     */
+    public static Boolean findDetailsQteCom(ArrayList<DetailBonCmd> list) {
+        return findDetailsQteCom(list, false);
+    }
+
+    /**
+     * Same as the one-argument form when includeDetails is false. When it is true, a positive
+     * qtecom on any nested line, at any depth, also gives true; a null details list is skipped.
+     */
+    public static Boolean findDetailsQteCom(ArrayList<DetailBonCmd> list, boolean includeDetails) {
+
+        for (DetailBonCmd det : list) {
+
+            if (det.getQtecom() > 0)
+                return true;
+
+            if (includeDetails && det.getDetails() != null
+                    && findDetailsQteCom(det.getDetails(), true))
                 return true;
         }
         return false;
     }
-
-    public String getUtilis() {
-        return utilis;
-    }
-
-    public void setUtilis(String utilis) {
-        this.utilis = utilis;
-    }
-
-    /**
-     * Runs the same scan as findDetailsByCode but returns the matching element itself, the first
-     * one if several share a codart. On no match it returns a new empty DetailBonCmd rather than
-     * null, so callers detect a miss by its null codart, not by a null check.
-     */
-    public static DetailBonCmd findDetailsCmdByCode(ArrayList<DetailBonCmd> list, String codart) {
-
-        for (DetailBonCmd det : list) {
-
-            if (det.getCodart().equalsIgnoreCase(codart))
-                return det;
-        }
-        return new DetailBonCmd();
-    }
-
-    /**
-     * Returns true as soon as one element has qtecom above zero; zero or negative values do not
-     * count, and an empty list gives false.
-     */
-    public static Boolean findDetailsQteCom(ArrayList<DetailBonCmd> list) {
-
-        for (DetailBonCmd det : list) {
-
-            if (det.getQtecom() > 0)
-                return true;
-        }
-        return false;
-    }
 }
